The second registration screen runs the same post-registration sequence twice, in almost identical code. That sequence resolves the chat service, sends the message, saves the login, broadcasts it, opens the main screen and closes the other screens. The skip button runs one copy and the avatar upload's success path runs the other. Any fix to login handling has to be made in both places, and they can drift apart unnoticed. Both paths should share one implementation while behaving exactly as they do now. That includes loading handling, the fade transition and what happens when the chat service is missing or fails.

Both ways off this screen end in the same work. loginAfterRegister shows loading, looks up "/chat/service" through RouterHelper and, if a ChatService comes back, calls sendMessage with the profile signature and nickname. In the success callback it sets loginSucceeded, saves the session through SessionManager, posts AuthEventType.LOGIN and navigates to "/main/activity" with the registered flag. On arrival it calls ActivityManager2.finishAll, and it dismisses progress right after requesting navigation. Failure, exception and a missing service only dismiss progress. uploadAvatar's onSuccess copies every one of those lines, with anonymous NavigationCallback and RequestCallback2 classes that match line for line. A comment in that copy even says it repeats loginAfterRegister.

The duplication exists because loginAfterRegister bundles showLoading with the sequence itself. The upload path has already shown loading before the request. Calling loginAfterRegister from inside the upload callback would show loading a second time. The two copies are identical now, but nothing keeps them that way. A change to the main route, the extras or the failure handling could land in only one of them.

My plan is to keep loginAfterRegister as the public entry point for the skip button: it shows loading and then calls a new private method holding the chat-and-login sequence. That method contains the existing body exactly as it is, minus the showLoading call. The upload success callback calls the same method where the copy used to be. I am not making the new method show loading on its own. Doing so would run showLoading twice on the upload path, and whether the base class tolerates that is unclear.

Another option is a flag parameter on loginAfterRegister that says whether to show loading. I prefer a separate method, because the flag would make the skip button's click handler pass a meaningless argument and gives the method a muddled contract. loginAfterRegister keeps its name and signature, so anything that calls it from outside still compiles. Making the helper private keeps the public surface unchanged.

Both paths should behave exactly as before. Take the skip button with a working chat service: showLoading runs, sendMessage gets loginResponse.getProfile().getSignature() and getNickname(), and on success loginSucceeded becomes true, the session is saved with false, LOGIN is posted and the main screen opens. The only difference is one extra method frame. Now take an upload whose reply has label, detail and value. The profile's avatar, title and intro are set from them, UPDATE_AVATAR is posted, and the shared method runs with the updated loginResponse. The updated profile is passed to sendMessage and saveLoginResult just as before, because the helper reads the field when it runs rather than capturing a copy. If the reply body is null, the catch prints the trace and the helper still runs with the unchanged profile, exactly as the old inline block did.

Inside the anonymous classes, RegisterStep2Activity.this still refers to the activity when they sit in an instance method, so the navigation calls and the router lookup need no changes. loginSucceeded and loginResponse are fields, so writing and reading them from the helper's callbacks behaves as before. The order in each callback, save then post then navigate then dismissProgress, moves over untouched.

Some comments need attention. The doc comment on loginAfterRegister currently describes the whole sequence. It should describe only showing loading and delegating, and the sequence description moves onto the helper with a note that the caller shows loading. The doc comment on uploadAvatar says it runs the same sequence as loginAfterRegister, which stays true but should say it hands over to the shared sequence. The inline comment "These are the same steps as loginAfterRegister" goes away with the copy. In its place I will explain why the helper is called directly: loading is still showing from the upload. The class header still says both paths end by calling sendMessage and then logging in, which remains accurate.

Tests can already get a RegisterStep2Activity instance. A useful test triggers both the skip path and a successful upload with a stubbed chat service and asserts that sendMessage is called once each time with the same arguments. It should also check that a missing chat service leaves loginSucceeded false and dismisses progress on either path. After an upload it should check that the saved session carries the avatar from the reply's label.

@@ -210,12 +210,20 @@
     }
 
     /**
-     * Shows loading, resolves the chat service by route and, when one is found, calls sendMessage
-     * with the profile signature and nickname. The login is saved only in that call's success
-     * callback; every other outcome just hides loading and the user stays on this screen.
+     * Shows loading and runs the chat and login sequence without uploading an avatar.
      */
     public final void loginAfterRegister() {
         showLoading();
+        sendMessageAndLogin();
+    }
+
+    /**
+     * Resolves the chat service by route and, when one is found, calls sendMessage with the
+     * profile signature and nickname. The login is saved only in that call's success callback;
+     * every other outcome just hides loading and the user stays on this screen. Callers are
+     * expected to have shown loading already.
+     */
+    private void sendMessageAndLogin() {
         ChatService chatService = (ChatService) RouterHelper.getInstance().build("/chat/service").navigation(RegisterStep2Activity.this);
         if (chatService != null) {
             chatService.sendMessage(loginResponse.getProfile().getSignature(), loginResponse.getNickname(), new RequestCallback2() {
@@ -277,8 +285,8 @@
 
     /**
      * Without a chosen file it warns and stops. Otherwise it uploads the file, copies the returned
-     * fields into the profile and then runs the same chat and login sequence as
-     * loginAfterRegister.
+     * fields into the profile and then hands over to the same chat and login sequence that
+     * loginAfterRegister uses.
      */
     public final void uploadAvatar() {
         if (avatarFile == null) {
@@ -306,55 +314,9 @@
                     ex.printStackTrace();
                 }
 
-                // These are the same steps as loginAfterRegister, run inside the upload success
-                // path.
-                ChatService chatService = (ChatService) RouterHelper.getInstance().build("/chat/service").navigation(RegisterStep2Activity.this);
-                if (chatService != null) {
-                    chatService.sendMessage(loginResponse.getProfile().getSignature(), loginResponse.getNickname(), new RequestCallback2() {
-                        @Override
-                        public void onSuccess() {
-                            loginSucceeded = true;
-                            SessionManager.getInstance().saveLoginResult(loginResponse, false);
-                            EventBusHelper.getDefault().post(AuthEventType.LOGIN);
-                            RouterHelper.getInstance().build("/main/activity").withBoolean(app.route.MainRoutes.MAIN_REGISTERED_KEY, true).navigation(RegisterStep2Activity.this, new NavigationCallback() {
-                                @Override
-                                public void onFound(Postcard postcard) {
-
-                                }
-
-                                @Override
-                                public void onLost(Postcard postcard) {
-
-                                }
-
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    ActivityManager2.getInstance().finishAll();
-
-                                }
-
-                                @Override
-                                public void onInterrupt(Postcard postcard) {
-
-                                }
-                            });
-
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            dismissProgress();
-                        }
-                    });
-                } else {
-                    dismissProgress();
-                }
+                // Loading is still showing from the upload, so the shared chat and login
+                // sequence runs directly.
+                sendMessageAndLogin();
             }
 
             @Override
